The header and footer tables in ReportAttrSet are handled by two copies of the same code. The getters repeat the rule that only page type 0 is created on demand. The setters repeat the rule that null removes the entry. writeXML loops over each table in almost the same way, and readReportHF reads the page-type attribute in two places.

Any future fix to one side can easily miss the other. I want each of these rules written once and shared by headers and footers. Behaviour must stay exactly as it is today: getter results, removal on null, the XML written, and the dispatch through the public setters.

Today getHeader and getFooter have the same six-line body. Each looks up an Integer key in its own Hashtable. If nothing is stored and the type is 0, it creates a ReportHF, puts it in the table and returns it. setHeader and setFooter are also twins: a null argument removes the key and anything else is put. In writeXML, two loops differ only in the table they enumerate and the boolean passed to ReportHF.writeXML. readReportHF branches on isHeader and, in each branch, evaluates reader.getAttrAsInt("reportPageType", 0) again.

None of this is wrong. But the one rule that matters most is stated twice: type 0 gets an empty object on demand and other types do not. The getHeader comment explains it, and getFooter just repeats the code without comment. If someone later changes the on-demand rule, or the removal-on-null rule, for headers only, the two sides drift apart silently. Report classes reach these methods through getHeader(reportPageType) and getFooter(reportPageType), so a drift would show up as a report that has a default header but no default footer.

I will move the table logic into private static helpers that take the Hashtable as a parameter. getHF holds the lookup-and-create-for-type-0 rule and setHF holds the remove-or-put rule. A third helper, writeHFs, holds the enumeration loop and takes the header flag. The public getters and setters become one-line delegations that pass headerHash or footerHash. The explanatory comments move into the helpers, where the rule now lives, so they stay true.

The code hints at another approach: a single Hashtable keyed by both kind and type, or a small inner class wrapping each table. I don't want either. The two fields are probably relied on by nothing outside this class, but a combined key would change how writeXML pulls the page type out of the key. The (Integer) key cast fed to ReportHF.writeXML would have to be unpacked from something else. Static helpers over the existing Hashtables keep the storage exactly as it is, so the XML format, the key type and the iteration behaviour of Hashtable.keys() stay untouched.

readReportHF needs care. It is protected, and it calls the public setHeader and setFooter rather than touching the tables directly. A subclass overriding those setters would therefore see every header and footer read from XML. I keep that dispatch and only read the attribute once into a local int before the branch. Calling setHF directly from there would be shorter, but it would bypass overridable methods. That is a behaviour change I have no reason to make.

I leave clone alone here. Its two loops are duplicated too, but they copy tables rather than applying a header or footer rule. Folding them in would need a helper that declares CloneNotSupportedException. That is a separate piece of cleanup and doesn't belong to the get/set/read/write consolidation.

Take a fresh ReportAttrSet with empty tables. Today getHeader(0) finds nothing, creates a ReportHF, stores it under Integer 0 and returns it. getFooter(1) finds nothing, and because the type isn't 0 it returns null and stores nothing. With the helpers, getHF(headerHash, 0) runs the same test, reportHF == null && type == 0, and stores and returns a new object. getHF(footerHash, 1) returns null and leaves footerHash empty. setFooter(2, null) removes key 2 before and after. setHeader(0, null) removes key 0, and the next getHeader(0) again yields a fresh empty object.

For writing, suppose headerHash holds {0: A} and footerHash holds {1: B}. Today writeXML writes the ReportSettings element, then calls A.writeXML(writer, true, 0), then B.writeXML(writer, false, 1), then ends the tag. With writeHFs called first on headerHash with true and then on footerHash with false, the same calls happen in the same order. Headers still precede footers. Inside each table the order is still whatever Hashtable.keys() returns, which was already unspecified.

Edge cases are few. A null reportSettings is handled in writeXML outside the changed region and stays so. A table entry can't be null, because setHF never puts null; it removes instead. So the casts and calls inside writeHFs behave as the old loops did. The static helpers don't touch instance state beyond the table passed in, so callers that hold a ReportAttrSet, such as the report classes delegating getHeader, setFooter and friends, get exactly what they got before.

A test should pin down the asymmetry for both kinds. Type 0 appears on demand for header and footer alike, any other unset type gives null, and setting null removes the entry. It should also round-trip a set with headers and footers of several page types through writeXML and readXML, checking that each ReportHF comes back under its original type and kind. Finally, a subclass overriding setFooter should still be invoked when a Footer tag is read.

@@ -60,14 +60,8 @@
      * @return  ReportHF
      */
     public ReportHF getHeader(int type) {
-        // Only type 0 is created on demand: on an empty table getHeader(0) stores and returns a
-        // new object, while getHeader(1) returns null and stores nothing.
-        ReportHF reportHF = (ReportHF) this.headerHash.get(new Integer(type));
-        if (reportHF == null && type == 0) {
-            reportHF = new ReportHF();
-            this.headerHash.put(new Integer(type), reportHF);
-        }
-        return reportHF;
+        // Only type 0 is created on demand; see getHF.
+        return getHF(this.headerHash, type);
     }
 
     /**
@@ -76,39 +70,54 @@
      * @param rhf 　报表页眉设置
      */
     public void setHeader(int type, ReportHF rhf) {
+        setHF(this.headerHash, type, rhf);
+    }
+
+    /**
+     * 返回报表页脚设置
+     * @param type 页脚类型
+     * @return ReportHF
+     */
+    public ReportHF getFooter(int type) {
+        return getHF(this.footerHash, type);
+    }
+
+    /**
+     * 设置报表页脚
+     * @param type 页脚类型
+     * @param rhf 报表页脚设置
+     */
+    public void setFooter(int type, ReportHF rhf) {
+        setHF(this.footerHash, type, rhf);
+    }
+
+    private static ReportHF getHF(Hashtable hfHash, int type) {
+        // Only type 0 is created on demand: on an empty table type 0 stores and returns a new
+        // object, while type 1 returns null and stores nothing.
+        ReportHF reportHF = (ReportHF) hfHash.get(new Integer(type));
+        if (reportHF == null && type == 0) {
+            reportHF = new ReportHF();
+            hfHash.put(new Integer(type), reportHF);
+        }
+        return reportHF;
+    }
+
+    private static void setHF(Hashtable hfHash, int type, ReportHF rhf) {
         // Null removes the entry, so the getter returns null again, except for type 0, which gets
         // a fresh empty object on the next call.
         if (rhf == null) {
-            this.headerHash.remove(new Integer(type));
+            hfHash.remove(new Integer(type));
         } else {
-            this.headerHash.put(new Integer(type), rhf);
-        }
-    }
-
-    /**
-     * 返回报表页脚设置
-     * @param type 页脚类型
-     * @return ReportHF
-     */
-    public ReportHF getFooter(int type) {
-        ReportHF reportHF = (ReportHF) this.footerHash.get(new Integer(type));
-        if (reportHF == null && type == 0) {
-            reportHF = new ReportHF();
-            this.footerHash.put(new Integer(type), reportHF);
-        }
-        return reportHF;
-    }
-
-    /**
-     * 设置报表页脚
-     * @param type 页脚类型
-     * @param rhf 报表页脚设置
-     */
-    public void setFooter(int type, ReportHF rhf) {
-        if (rhf == null) {
-            this.footerHash.remove(new Integer(type));
-        } else {
-            this.footerHash.put(new Integer(type), rhf);
+            hfHash.put(new Integer(type), rhf);
+        }
+    }
+
+    private static void writeHFs(XMLPrintWriter writer, Hashtable hfHash, boolean isHeader) {
+        // Each entry is written with the header flag and its key, so its page type travels with
+        // it.
+        for (Enumeration etr = hfHash.keys(); etr.hasMoreElements();) {
+            Object key = etr.nextElement();
+            ((ReportHF) hfHash.get(key)).writeXML(writer, isHeader, (Integer) key);
         }
     }
 
@@ -146,10 +155,11 @@
         // or under 0 when the attribute is absent; a second tag of the same type replaces the
         // first.
         ReportHF rhf = new ReportHF();
+        int type = reader.getAttrAsInt("reportPageType", 0);
         if (isHeader) {
-            this.setHeader(reader.getAttrAsInt("reportPageType", 0), rhf);
+            this.setHeader(type, rhf);
         } else {
-            this.setFooter(reader.getAttrAsInt("reportPageType", 0), rhf);
+            this.setFooter(type, rhf);
         }
         rhf.readXML(reader);
     }
@@ -164,16 +174,9 @@
             this.reportSettings.writeXML(writer);
         }
 
-        // Each entry is written with the header flag and its key, so its page type travels with
-        // it.
-        for (Enumeration etr = this.headerHash.keys(); etr.hasMoreElements();) {
-            Object key = etr.nextElement();
-            ((ReportHF) this.headerHash.get(key)).writeXML(writer, true, (Integer) key);
-        }
-        for (Enumeration etr = this.footerHash.keys(); etr.hasMoreElements();) {
-            Object key = etr.nextElement();
-            ((ReportHF) this.footerHash.get(key)).writeXML(writer, false, (Integer) key);
-        }
+        // Headers first, then footers, each table in its own key order.
+        writeHFs(writer, this.headerHash, true);
+        writeHFs(writer, this.footerHash, false);
         writer.end();
     }
 
